When a key's press is swallowed and the character is delivered from the key-typed event instead, the later key release does not carry the character that was delivered. The release reports whatever character the release event itself carries. That can differ from the press: shift may have been let go first, a dead key may have composed an accent, or Enter may have been turned from '\r' into '\n'. Old-style handlers that pair a KEY_PRESS with its KEY_RELEASE by key value then lose track of keys. A release should report the same key as the KEY_PRESS it belongs to.

Today the press of a key that produces a character is dropped in convertEvent and counted in ignoreKeyRelease. The KEY_TYPED event that follows is turned into a KEY_PRESS whose key is getOldEventKey of the typed event. For most keys that is the typed character, after a '\r' has been rewritten to '\n'. The release then goes through convertToOld on its own. Its key is getOldEventKey of the release event, which is that event's own key character. Nothing connects the character delivered at press time to the character reported at release time.

Take shift plus 'a'. The shift press converts to null. The 'a' press converts to id KEY_PRESS with the shift modifier, so it is dropped and the count becomes 1. The typed event lowers the count to 0 and goes out as KEY_PRESS with key 'A'. If shift is released before 'a', the 'a' release probably carries 'a' as its key character, so the handler sees KEY_PRESS 'A' followed by KEY_RELEASE 'a'. A dead-key sequence behaves the same way. The typed 'é' goes out as the press, and the release of 'e' reports 'e'. For Enter, the typed '\r' is delivered as '\n', but the release reports whatever raw character the platform attaches to it. A 1.0-style component that tracks held keys by their key value ends up with a stuck key.

The fix is for the handler to remember, per physical key, which key value it delivered from the typed event, and to put that value on the matching release. A KEY_TYPED event has no usable key code, so the only link between a typed event and its key is order: it follows the press that produced it. I will keep the key code of the most recently dropped press as pending. When the typed event arrives, it claims that code. If the typed event is delivered, the code is stored against the key value of the KEY_PRESS that goes out. When a release of that key code comes, the stored value replaces the release's own key.

One alternative is to fix the key on the release from its modifiers, for example by upper-casing when the press had shift. That only covers shift. It does nothing for dead keys, for Alt combinations, or for the '\r' to '\n' rewrite. Remembering the delivered value covers all of these, because it copies exactly what the KEY_PRESS carried. Another alternative is to turn ignoreKeyRelease into a per-key structure. That would also change which releases get dropped, and nothing here asks for that. ignoreKeyRelease keeps its counting and its package visibility, and every release it drops today is still dropped.

For storage I use a java.util.Hashtable from Integer key code to Integer key. The file already boxes values with new Integer, and Hashtable keeps the code within the 1.1 library, which this handler is written against. The table is small: it has at most one entry per distinct key code, because each entry is overwritten or removed by later presses and releases of the same code. A private int field holds the pending key code, using KeyEvent.VK_UNDEFINED as "none". Both fields are new and private, so nothing outside depends on them.

Stale state matters more than the common path. Every KEY_PRESSED resets the pending code, since a typed event belongs to the press just before it and never to an older one. Every press also forgets the stored value for its own key code. If that press is delivered directly, as a control press is, its release must report its own character and not one remembered from an earlier typed press of the same key. Suppose 'a' was typed and its release went to another window, and later ctrl+a is pressed. Without that reset, the ctrl+a release would report 'a' where it should report 1.

The typed case claims and clears the pending code at its very start, before the control-mask check and the control-character check that can return null. A typed event that is dropped therefore does not leave the pending code behind. Otherwise a later typed event with no press, such as one committed by an input method, could be stored under the wrong key. The value is stored only after the KEY_PRESS is built, just before the case breaks, so only delivered characters are ever remembered.

In the release case, the stored value is taken out of the table before the ignoreKeyRelease test. A release that is dropped because the count is still positive therefore does not leave an entry behind. If the release is delivered and an entry existed, evt.key is overwritten with the stored value. The id, modifiers and time stamp stay as convertToOld produced them. Releases of Shift, Control and Alt convert to null, so the assignment is guarded by evt not being null. The helper returns -1 when there is no entry. 1.0 key values are characters or action constants and are never negative, so -1 is a safe marker.

Action keys mostly stay out of this. Their presses convert to KEY_ACTION and are dropped only when exactly Alt is held. Even then no typed event follows, so nothing is stored, and the release is dropped by the counter as it is today. On non-UNIX platforms Delete is delivered from its press, and the press-time reset clears any entry, so its release reports its own character as before.

Walking the shift example through the new lines: the 'a' press forgets any entry for VK_A, resets the pending code, is dropped, raises the count to 1, and sets the pending code to VK_A. The typed 'A' claims VK_A, lowers the count to 0, stores VK_A to 'A', and goes out as KEY_PRESS 'A'. The 'a' release removes that entry, finds the count at 0, and goes out as KEY_RELEASE with key 'A' instead of 'a'.

For the dead-key case, the accent press is dropped with the count at 1 and the pending code set to the accent's code. The accent release removes nothing, is dropped by the counter, and the count returns to 0. The 'e' press resets the pending code to VK_E and is dropped, with the count at 1. The typed 'é' stores VK_E to 'é' and the count returns to 0. The 'e' release is delivered with key 'é'.

The file header describes the key filtering, so it gains a sentence saying that releases report the key of their KEY_PRESS. The comments in the press, typed and release cases gain short notes on the new bookkeeping. convertToOld does not change, so the frame and dialog code that calls it on a fresh handler gets exactly what it gets today. postEvent already holds the handler's lock, so the new fields are touched only under the same serialization as the counter.

A test should feed a sequence of KeyEvents through convertEvent and pin down several cases. The shift case should give a release key 'A'. A typed '\r' should give a press and a release that both carry '\n'. A ctrl+a press should give a release with its own character even after an earlier plain 'a' was typed. A typed control character that is dropped must not attach its key to a following typed event. The test should also confirm that the same releases as before are dropped while the count is positive.

@@ -3,8 +3,10 @@
  * each supported AWTEvent type to an Event with the matching old id, target, key, position and
  * modifiers, and returns null for types it does not map. convertEvent adds key filtering: presses
  * of keys that produce typed characters are dropped, and the typed event is delivered as KEY_PRESS
- * instead. ignoreKeyRelease counts dropped presses whose typed event has not come yet. postEvent
- * runs the conversion and hands any result to the panel's postEvent.
+ * instead. ignoreKeyRelease counts dropped presses whose typed event has not come yet. The key of
+ * each KEY_PRESS delivered from a typed event is remembered by the key code of its press, and the
+ * matching release reports that same key. postEvent runs the conversion and hands any result to
+ * the panel's postEvent.
  */
 package marimba.gui;
 
@@ -27,11 +29,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
 class PlayerEventHandler11 extends PlayerEventHandler {
 
     // number of key release events still to be dropped
     int ignoreKeyRelease;
+
+    // key code of the last dropped press still waiting for its typed event, or VK_UNDEFINED
+    private int pendingKeyCode = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Keys delivered from typed events, by the key code of the press that produced them: Integer
+     * key code to Integer 1.0 key. An entry lives until the next press or release of that key code.
+     */
+    private Hashtable typedKeys = new Hashtable();
 
     /**
      * Pairs of 1.1 virtual key codes and 1.0 Event key constants for keys without a character;
@@ -222,6 +234,24 @@
         return e.getKeyChar();
     }
 
+    /**
+     * Remembers the key delivered from a typed event for the key code of its dropped press, so the
+     * release of that key can report the same key. Does nothing for VK_UNDEFINED.
+     */
+    private void rememberTypedKey(int keyCode, int key) {
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            typedKeys.put(new Integer(keyCode), new Integer(key));
+        }
+    }
+
+    /**
+     * Forgets the key remembered for a key code and returns it, or -1 if there is none.
+     */
+    private int forgetTypedKey(int keyCode) {
+        Object key = typedKeys.remove(new Integer(keyCode));
+        return (key != null) ? ((Integer) key).intValue() : -1;
+    }
+
     Event convertEvent(AWTEvent e) {
         Event evt = convertToOld(e);
         if (e instanceof KeyEvent) {
@@ -229,6 +259,10 @@
             switch (e.getID()) {
             case KeyEvent.KEY_PRESSED:
                 {
+                    // A new press forgets the key this key code was last typed as, and ends the
+                    // wait of any earlier dropped press for its typed event.
+                    forgetTypedKey(ke.getKeyCode());
+                    pendingKeyCode = KeyEvent.VK_UNDEFINED;
                     // Null conversions and control presses are delivered from the press itself and
                     // leave the counter alone.
                     if ((evt == null) || evt.controlDown()) {
@@ -243,12 +277,18 @@
                         (UNIX || (ke.getKeyCode() != KeyEvent.VK_DELETE))) {
                         // delivered through the key typed event instead
                         ignoreKeyRelease++;
+                        // the typed event that follows claims this key code
+                        pendingKeyCode = ke.getKeyCode();
                         return null;
                     }
                     break;
                 }
             case KeyEvent.KEY_TYPED:
                 {
+                    // Claim the dropped press this typed event belongs to, if any; the claim ends
+                    // here whether or not the typed event is delivered.
+                    int pressCode = pendingKeyCode;
+                    pendingKeyCode = KeyEvent.VK_UNDEFINED;
                     if (ke.isActionKey()) {
                         // Only printed; processing continues.
                         System.err.println("ERROR: key typed is action key!\nSend a bug report to bug-reports@support.example with this error message!");
@@ -274,15 +314,25 @@
                     // Built with the typed character and the press id, giving one KEY_PRESS per
                     // typed character.
                     evt = new Event(ke.getSource(), ke.getWhen(), Event.KEY_PRESS, 0, 0, ch, ke.getModifiers() & ~InputEvent.BUTTON1_MASK); 
+                    // The delivered key is kept for the release of the claimed press.
+                    rememberTypedKey(pressCode, ch);
                     break;
                 }
             case KeyEvent.KEY_RELEASED:
                 {
+                    // The remembered key is forgotten on every release of its key code, whether
+                    // the release is delivered or not.
+                    int typedKey = forgetTypedKey(ke.getKeyCode());
                     // A release that arrives while a dropped press still awaits its typed event is
                     // dropped too, and lowers the count.
                     if (ignoreKeyRelease > 0) {
                         ignoreKeyRelease--;
                         return null;
+                    }
+                    // A release of a key whose press was delivered from a typed event reports the
+                    // key that KEY_PRESS carried, e.g. 'A' even when shift was let go first.
+                    if ((evt != null) && (typedKey >= 0)) {
+                        evt.key = typedKey;
                     }
                 }
             }
